The startup check does not survive the activity being recreated, for example on rotation or after the process is reclaimed while one of its dialogs is open. The new instance starts again at step 0, so confirming the open dialog restarts the walk at step 1. Steps already passed are checked again, and their dialogs can appear a second time. The stored connection status is also lost, so later steps can test the wrong value. A recreated startup screen should continue from the dialog that was open, with the same status, and only the plain initial wait should start over.

The activity walks `startupStep` from 0 to 15. At each step it either opens `CarscopeStartCheckDialog` with `startActivityForResult(intent, startupStep)` or calls `advanceStep()`, which bumps the step and recurses. When the dialog returns `4096`, `onActivityResult` calls `advanceStep()`, which relies on `startupStep` still holding the step whose dialog was open. All of that state lives only in fields: `startupStep`, `checkResult` (default `-104`) and the unused `checkStarted` flag.

On recreation `onCreate` runs again and, for a single instance, sets `startupStep = 0` with no regard for `savedInstanceState`. A result from the dialog that was open is delivered after `onCreate` and before `onResume`. So `advanceStep()` moves from 0 to 1 and the whole chain runs again from step 1. That is the cause: the request code already says which step the dialog answered, but the code ignores it and trusts a field that has just been reset.

Take a concrete case. The external storage dialog at step 9 is open, the activity is recreated, and the user confirms. Today the step is 0, `advanceStep()` makes it 1, and steps 1 to 9 run again. Step 3 calls `ConnectionManager.getInstance().getStatus()` again. If the storage is still not mounted, step 9 opens the same storage dialog a second time, even though the user just answered it. Under the new code the step is restored, the `4096` result sets `startupStep` to the request code 9, and `advanceStep()` moves on to step 10.

Restoring the step alone is not enough, because steps 4 to 6 test `checkResult`, which only step 3 sets. Suppose step 3 found `-101` and its dialog is open when the activity is recreated. If I restore the step but not `checkResult`, the field falls back to its initializer `-104`. Once the user confirms, step 4 compares `checkResult == -104` and opens the step-4 dialog, which the stored status never called for. So `checkResult` has to travel with the step. With it restored as `-101`, steps 4 to 6 all evaluate to false, as they would have in the original instance.

I persist four values in `onSaveInstanceState`: the step, `checkResult`, the step whose dialog is open, and whether the check has started. The last two need fields that work. I give `checkStarted` a real meaning: it is set at the top of `checkCurrentStep()`. I add `pendingDialogStep`, which is set just before the dialog is launched and cleared whenever any result arrives. The keys are new bundle entries used only for instance state, so no stored settings or protocol are involved.

On the restore side, `onCreate` keeps the `refCount > 1` branch first. A duplicate instance still finishes with step -1 and never restores anything. Only when the bundle contains the step key do I call a small restore helper. Otherwise the step is 0 as today. The helper also checks that the saved state makes sense. A step outside 0 to 15, or a check marked as started with no dialog open, falls back to step 0 with a fresh wait. The walk runs synchronously until it either opens a dialog or reaches the launch at step 15, so a started check with no open dialog should not normally be saved. Starting over is the safe answer if it ever is.

In `onActivityResult` I keep the switch on `resultCode` as it is for `4097`, `4102`, `4104` and the default. Only the `4096` branch changes: if the request code is a valid step (0 to 15), it becomes `startupStep` before advancing. A request code outside that range keeps today's behaviour of advancing from the current field. The base class or other code could probably start activities for a result too, and I do not want to change how those are handled. `pendingDialogStep` is cleared before the switch, since any result means the dialog is gone.

`onResume` currently schedules the wait timer whenever the step is 0. A restored instance with a dialog open has a non-zero step, so that already holds. I still add `!checkStarted` to the condition, so that a check in progress never goes back to waiting. The comment there is extended to say that a recreated instance resumes instead of waiting. A recreation during the plain wait still restores step 0 with `checkStarted` false, and the timer starts again with the full 5000 ms, or 500 ms in mode 1. I accept that, because resuming a partly elapsed timer would add a second clock for little gain.

`onSaveInstanceState` writes nothing for a duplicate instance (step -1) or when `finishing` is set after the chart launch. Neither has anything to resume, and an empty bundle sends `onCreate` down its normal path.

I considered another approach the code suggests. I could drop the recursion and drive the steps from a loop keyed only by the request code, which would fix the resumption without saving a bundle. It would still lose `checkResult` and the started flag, and it would mean restructuring the switch that holds the per-step conditions. I want that switch to stay exactly as it is, so I leave it alone. Only the code around it changes: the flag at the top, the pending-dialog record at the tail, and the result handling.

I also considered recomputing `checkResult` on restore by calling `getStatus()` again. That would re-evaluate the connection for a dialog the user was already answering. The status could also differ from the one that opened the dialog, which leads to the same inconsistency in another form. Saving the value keeps the decision the user is reacting to.

Two edge cases. Step 15 returns early after `finish()`, so it never leaves a pending dialog, and `finishing` stops a bundle from being written. Also, `StartCheckTimerTask` holds the activity and probably calls `checkCurrentStep()`, possibly via the handler. Because the flag is set inside `checkCurrentStep()` itself, every entry point marks the check as started: the timer, a tap, or the back or menu key.

Tests should pin down a few things. Recreating with a saved bundle of step 9 and pending step 9, followed by a `4096` result with request code 9, must evaluate step 10 next and must not evaluate step 3 again. A saved `checkResult` of `-101` must survive, so that step 4 opens no dialog. A recreated instance at step 0 that has not started must schedule the timer again, while one with a pending dialog must not. A duplicate instance must ignore any bundle and keep step -1. `4097` and the market results must still finish exactly as before.

The comments I touch are the ones describing the state fields, the request-code convention at the dialog launch, the duplicate and new-instance branch in `onCreate`, and the timer rule in `onResume`. Each is adjusted so it stays true with the restored state.

@@ -31,9 +31,18 @@
 		return R.layout.startup;
 	}
 
+	private static final String STATE_STARTUP_STEP = "StateStartupStep";
+	private static final String STATE_CHECK_RESULT = "StateCheckResult";
+	private static final String STATE_PENDING_DIALOG_STEP = "StatePendingDialogStep";
+	private static final String STATE_CHECK_STARTED = "StateCheckStarted";
+
+	// Current step, or -1 when this instance must not run the check.
 	private int startupStep = -1;
 	private boolean finishing = false;
+	// True once the wait is skipped or over and the steps are being walked.
 	private boolean checkStarted = false;
+	// Step whose dialog is open, or -1 when none is.
+	private int pendingDialogStep = -1;
 
 	boolean fastStartup = false;
 	Timer startupTimer;
@@ -67,6 +76,9 @@
 
 	final void checkCurrentStep() {
 		boolean needsDialog = false;
+
+		// Once the check runs, a recreated instance resumes it instead of waiting again.
+		checkStarted = true;
 
 		// Any step past 15 is clamped to 15, so overshooting still ends in the launch step.
 		if (startupStep > 15) {
@@ -162,9 +174,11 @@
 
 		}
 
-		// The dialog's request code is the step. A 4096 result resumes at the next step. Steps
-		// with no dialog are advanced through at once, recursively.
+		// The dialog's request code is the step, which is also remembered as the pending step so
+		// a recreated instance can resume. A 4096 result resumes at the next step. Steps with no
+		// dialog are advanced through at once, recursively.
 		if (needsDialog) {
+			pendingDialogStep = startupStep;
 			Intent intent = new Intent(getApplicationContext(),
 					CarscopeStartCheckDialog.class);
 			intent.putExtra("ExtraKeyStartCheckPhase", startupStep);
@@ -185,8 +199,16 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Any result means the dialog is closed.
+		pendingDialogStep = -1;
+
 		switch (resultCode) {
 		case 4096:
+			// The request code is the step the dialog answered. It holds even when this instance
+			// was recreated while the dialog was open, so resume right after it.
+			if (requestCode >= 0 && requestCode <= 15) {
+				startupStep = requestCode;
+			}
 			advanceStep();
 			break;
 		case 4097:
@@ -237,10 +259,14 @@
 		int refCount = CarscopeApplication.getInstance().getRefCount();
 
 		// A second instance finishes. Step -1 keeps onResume and onWindowFocusChanged from
-		// starting the timer or animation.
+		// starting the timer or animation. A recreated instance picks up the check where it left
+		// off, and a new one starts at step 0.
 		if (refCount > 1) {
 			finish();
 			startupStep = -1;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STARTUP_STEP)) {
+			restoreStartupState(savedInstanceState);
 		} else {
 			startupStep = 0;
 		}
@@ -279,20 +305,52 @@
 		super.onResume();
 
 		if (startupStep != -1) {
-			// Waits 5000 ms normally and 500 ms in mode 1. The timer is scheduled only at step 0,
-			// so returning from a step dialog does not restart it.
+			// Waits 5000 ms normally and 500 ms in mode 1. The timer is scheduled only at step 0
+			// before the check has started, so returning from a step dialog, or a recreated
+			// instance resuming one, does not restart it.
 			int timeout = 5000;
 			if (AppSettings.getInstance().getCurrentMode() == 1) {
 				fastStartup = true;
 				timeout = 500;
 			}
 
-			if (startupStep == 0) {
+			if (startupStep == 0 && !checkStarted) {
 				startupTimer = new Timer(true);
 				startupTimer
 						.schedule(new StartCheckTimerTask(this), timeout);
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A duplicate instance or one that has launched the chart has nothing to resume.
+		if (startupStep == -1 || finishing) {
+			return;
+		}
+
+		outState.putInt(STATE_STARTUP_STEP, startupStep);
+		outState.putInt(STATE_CHECK_RESULT, checkResult);
+		outState.putInt(STATE_PENDING_DIALOG_STEP, pendingDialogStep);
+		outState.putBoolean(STATE_CHECK_STARTED, checkStarted);
+	}
+
+	private void restoreStartupState(Bundle state) {
+		startupStep = state.getInt(STATE_STARTUP_STEP, 0);
+		checkResult = state.getInt(STATE_CHECK_RESULT, checkResult);
+		pendingDialogStep = state.getInt(STATE_PENDING_DIALOG_STEP, -1);
+		checkStarted = state.getBoolean(STATE_CHECK_STARTED, false);
+
+		// A step out of range, or a check under way with no dialog open, starts over from the
+		// wait.
+		if (startupStep < 0 || startupStep > 15
+				|| (checkStarted && pendingDialogStep == -1)) {
+			startupStep = 0;
+			pendingDialogStep = -1;
+			checkStarted = false;
 		}
 	}
 
